The hospital second menu grabs focus for its first cell every time that cell is bound, not only when the menu opens. Someone moving through the menu with a remote can lose their place when the first cell scrolls back in or the entries are refreshed. Focus should go to the first cell once, when the list is set up. After a refresh it should return to the position that had it, or to the nearest one left, and a menu without focus should not take it. Reused cells should not carry over the focused look.

The cause sits in onBindViewHolder. It tests position == 0 and, when that holds, makes the root frame focusable and calls requestFocus on it. Binding is not the same event as opening the menu. A RecyclerView binds a position whenever it needs a cell for it, so the rule really says that the first cell takes focus each time it is prepared, whatever the user is doing.

Two ordinary situations reach that line again. In a list longer than the screen, the holder for position 0 can be recycled and later bound once more as the user moves back up. A full data refresh also binds every cell on screen again. In both cases the user may be on another cell, or may have left the menu for another part of the screen, and the request takes focus away from there.

Take a menu of eight entries with focus on position 4 and position 0 still on screen, and suppose the caller refreshes the data. Under the present condition, binding position 4 does nothing special, while binding position 0 asks for focus, so the user lands on the first cell. What I want is that binding position 0 does nothing and binding position 4 asks for focus.

The adapter therefore needs to know two things it does not record today: which cell has focus now, and whether a coming binding is allowed to take it. I keep the first as focusedHolder and the second as pendingFocusPosition, which is NO_POSITION when no binding may claim focus. The condition in onBindViewHolder then compares position with pendingFocusPosition, and clears it before asking for focus, so each claim is used once.

A plain boolean saying that initial focus has been given would be smaller, and it would stop the stealing on scroll. It would not be enough for a refresh, though. The focused cell is taken away and bound again, and with only a boolean nothing would ask for focus on its behalf, so the user could drop out of the menu altogether. That would swap one lost place for another.

I store the holder and not a bare number because positions move. If entries are inserted above the focused cell, a number noted when focus arrived becomes stale, while the holder's position is kept up to date by the RecyclerView. Reading getPosition() at the moment of the refresh also still works for a full refresh, where the adapter position is no longer available.

To hear about refreshes I use a RecyclerView.AdapterDataObserver owned by the adapter. HospitalSecondMenu builds the adapter from a context and a list and sets a click listener, and it should not have to learn a new refresh call for this. I register the observer when the adapter is attached to a list and unregister it on detach. Registering in the constructor would be shorter, but it would make a later setHasStableIds call throw, which is an unpleasant surprise to leave behind.

Attachment is also the right moment to set the pending position to 0. A newly shown list starts on its first cell as it does now, and so does the same adapter when it is attached again. If the list is still empty at that point, the claim simply waits until position 0 is bound for the first time.

On a full refresh the observer clamps the focused position to the last remaining entry. With focus on position 4 and a list that shrinks to three entries, the pending position becomes 2. If the list becomes empty it becomes 0, so entries that arrive later start at the top. If no cell has focus, the observer returns early and leaves the pending position alone, which is what keeps a background refresh from pulling focus into the menu.

A change to a range of entries needs the same care. The RecyclerView may bind the changed entry into a different holder so that it can cross-fade the two, and if that entry is the focused one, the new holder has to ask for focus. Today this happens to work for position 0 because of the unconditional request, so dropping that request without handling ranges would be a regression. The observer marks the focused position only when it lies within the changed range.

The order of focus events matters in onFocusChange. A cell being bound can ask for focus before it is placed in the list, so it may report its gain before the previous cell reports its loss. If a loss always cleared focusedHolder, it would wipe out the newer cell. A losing holder therefore clears the field only when the field still refers to itself. I also avoid cancelling the pending position whenever some cell gains focus, because removing the focused view during a refresh may briefly send focus to a neighbour before the intended cell is bound.

The focused look has a related leak. The setold animation runs from 1.1 to 1.0 over 500 milliseconds on the root frame. If a holder is recycled during that time and bound to another entry, the animation carries on under the new entry, although that entry never had focus. In onViewRecycled I end whichever set is running, put both scales at 1.0 and hide the selection image. The scales have to be set after the sets are ended, because ending the grow animation leaves the cell at its large size.

One limit remains. If the list lays itself out after a refresh without binding the marked position, the claim waits until that position is bound. The RecyclerView probably keeps the area around the focused cell on screen, so this should be rare, and I prefer it to a timer or a posted scroll that would move the list on its own.

Tests should pin down that the first cell takes focus on first layout, and that binding position 0 again while another cell has focus moves nothing. They should refresh eight entries with focus on position 4 and expect position 4 again, then shrink to three and expect position 2. A refresh with focus outside the list should leave it outside, a change to the focused entry alone should keep focus on it, and a holder recycled during its shrink should come back at scale 1.0 with the selection image hidden.

@@ -3,6 +3,8 @@
  * focused cell. Each holder makes its root frame focusable and clickable. Gaining focus grows the
  * cell to 110% and shows a selection image; losing focus shrinks it back and hides the image.
  * Clicks are forwarded with the view and position to an optional OnItemClickListener.
+ * The first cell takes focus once after the adapter is attached to a list. When a data change binds
+ * the focused cell again, focus returns to its position; otherwise binding leaves focus alone.
  */
 package com.sytetix.vod.view.hospitalnew.adpter;
 
@@ -31,10 +33,29 @@
     private List<HospitalSecondMenuData> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private final FocusObserver focusObserver = new FocusObserver();
+    // Position whose next binding takes focus, or NO_POSITION when no binding may take it.
+    private int pendingFocusPosition = 0;
+    // Holder of the cell that has focus now, or null while focus is outside this list.
+    private MyViewHolder focusedHolder;
 
     public HospitalSecondMenuRecycleViewAdpter(Context context, List<HospitalSecondMenuData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly shown list starts on its first cell.
+        pendingFocusPosition = 0;
+        registerAdapterDataObserver(focusObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(focusObserver);
     }
 
     public interface OnItemClickListener {
@@ -55,9 +76,11 @@
         ImageUtil.displayImage(list.get(position).getIconUrl(), holder.imageView);
         // nameMap is keyed by language code, so the label follows Config's current languageCode.
         holder.name.setText(list.get(position).nameMap.get(Config.getInstance().languageCode));
-        // Binding position 0 pulls focus to the first cell, which in turn starts its grow
-        // animation through onFocusChange.
-        if (position == 0) {
+        // Only the pending position takes focus, and only once, so a cell that scrolls back in
+        // never pulls focus away from another one. Taking focus starts the grow animation
+        // through onFocusChange.
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
             holder.rootFrameLayout.setFocusable(true);
             holder.rootFrameLayout.requestFocus();
         }
@@ -68,8 +91,43 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (focusedHolder == holder) {
+            focusedHolder = null;
+        }
+        holder.resetFocusLook();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    // Marks the focused position when a data change is about to bind it again, so that the new
+    // binding takes focus back. Nothing is marked while focus is outside this list.
+    private class FocusObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if (focusedHolder == null) {
+                return;
+            }
+            // The list may have become shorter or empty, so fall back to the last entry left.
+            int lastPosition = Math.max(list.size() - 1, 0);
+            pendingFocusPosition = Math.min(focusedHolder.getPosition(), lastPosition);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (focusedHolder == null) {
+                return;
+            }
+            int position = focusedHolder.getPosition();
+            if (position >= positionStart && position < positionStart + itemCount) {
+                pendingFocusPosition = position;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
@@ -101,6 +159,20 @@
             setold.setInterpolator(new DecelerateInterpolator());
         }
 
+        // Puts the cell back to its unfocused look at once, for reuse by another entry.
+        private void resetFocusLook() {
+            if (setnew.isRunning()) {
+                setnew.end();
+            }
+            if (setold.isRunning()) {
+                setold.end();
+            }
+            // Ending setnew leaves the cell grown, so the scale is set afterwards.
+            rootFrameLayout.setScaleX(1.0f);
+            rootFrameLayout.setScaleY(1.0f);
+            selectedImageview.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
@@ -113,6 +185,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             if (hasFocus) {
+                focusedHolder = this;
                 // The opposite animation is ended first so it jumps to its final scale and stops
                 // writing scale values; otherwise both sets would drive scaleX and scaleY at once.
                 // Example: if focus returns 200 ms into the shrink, setold ends at 1.0 and setnew
@@ -123,6 +196,10 @@
                 setnew.start();
                 selectedImageview.setVisibility(View.VISIBLE);
             } else {
+                // Another cell may have reported its gain before this loss arrives.
+                if (focusedHolder == this) {
+                    focusedHolder = null;
+                }
                 selectedImageview.setVisibility(View.GONE);
                 if(setnew.isRunning()){
                     setnew.end();
